Looking up a directory item by title only works properly if the full list happens to be cached already. On a fresh cache it fails with a NullPointerException. When several items share a title, deleting or renaming the one currently found makes the title look absent, although another item still carries it.

Title lookup should work as the first call. It should always return the last item in the list with that title, including after updates, even when a different duplicate was just saved. Concurrent first loads must not replace each other. Existing signatures stay; a checked loading failure during title lookup surfaces as an unchecked exception.

The title lookup starts from the titleMap field and, when that is null, sizes a new map with cache.size(). Nothing on that path fills cache. The comment there says as much: it assumes an earlier get by id or list has already loaded the list, and otherwise the line throws NullPointerException. The service parameter is accepted but never used, which is a strong hint that the loading step is simply missing.

This is easy to reach. ClientDirectoryView creates a CachedDirectory with a new AtomicLong and passes title lookups straight through to it, and CachedServerDirectoryView does the same. Whichever screen or routine asks by title first therefore decides whether the call works, and an ordering requirement like that is probably not something callers know about.

The second weakness is in how the title map is maintained. When it is built, duplicate titles keep the last item. On delete, the code calls titleMap.remove with the title and the item, and falls back to removing by value. Neither branch looks at whether another item in the list has the same title, so the entry vanishes along with the deleted item.

Take a list holding item 1 titled "Cash" and item 2 titled "Cash", with the title map already built. Looking up "Cash" gives item 2. After item 2 is deleted, the present lines remove the "Cash" entry and the next lookup returns null, even though item 1 is still in the list. With the new lines the entry is recomputed from the remaining list, and the lookup returns item 1.

Update has the same gap plus an inconsistency. Replacing an item drops its old title without looking for another holder, then puts the new title pointing at u whatever its position. Suppose items 1 and 3 are "Cash" and item 2 is "Bank". Saving item 1 again as "Cash" makes the present map answer item 1, while a map built after that same save would answer item 3. The result depends on when somebody first asked.

I settle on one rule, the one the builder already applies: a title belongs to the last item in the list that carries it. A small helper, refreshTitle, walks the list from the end, stores the first match it meets, or removes the key when there is none. Both delete and update go through it, so an incrementally maintained map and a freshly built one agree. In the example above, the lookup gives item 3 either way.

Finding which key an outgoing item sits under needs some care. A caller may take an object from the cache, change its title in place and hand the same object to update. The item's current title is then no longer its key, which is what the existing removal by value is there to cope with. I scan the entries and refresh every key whose value is that very object, instead of trusting getTitle at that moment.

I compare by identity and not with equals. The map is filled from the same list objects, and update puts the same u in both, so identity is exact. Equality could match a different item if some bean defines equals loosely. The scan is linear, but delete and update already walk the list linearly to find the id, so the order of cost does not change.

The obvious alternative is to set titleMap to null on every change and let the next lookup rebuild it. It is shorter, but the comments in delete and update say explicitly that a full rebuild is to be avoided, and alternating saves with title lookups would allocate a whole map each time. Keeping the list of holders per title would also work, yet titleMap is a protected field with a plain item as its value, and changing its type could break a subclass.

Loading needs attention too, because identity only holds if the map and the list come from one load. Today loadAndGet tests the caller's snapshot, so a thread that waited for the lock can load again and overwrite cache. The list method also assigns cache without taking the lock itself, so an older result can land on top of a newer one. I route every full load through one synchronized loadList that checks the field again before asking the service.

Building the title map moves into a synchronized method with its own second check. Otherwise a thread could read the list, a change could go through while titleMap is still null, and the thread would then publish a map lacking that change. This relies on delete and update holding the same monitor, which I still have to confirm as part of the work. Once the map is published, a lookup reads the volatile field and takes no lock.

The awkward part is the signature. Title lookup declares no checked exception, while loading through the service does. Adding a throws clause could stop existing callers from compiling, so I let runtime exceptions through untouched and wrap a checked one in IllegalStateException with the cause kept. If loading fails, neither cache nor titleMap is assigned, so the next lookup simply tries again.

Several things remain as they are. Items still have to be IdTitle for title lookup, and delete and update perform that cast only when a title map exists, so directories without titles are not affected. The list method still returns a fresh ArrayList. A lookup by a title nobody carries gives null, now also on a cache that has never been loaded, after one call to the service.

Tests should pin down a title lookup as the very first call, with a stub service counting one list call across a following list. They should also cover deleting the last of two duplicates, re-saving an earlier duplicate, renaming to a new title, and renaming an object in place, each checking both the old and the new title. A stub whose list throws a checked exception should yield IllegalStateException with that cause. Two threads loading at once should cause a single load.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -98,11 +99,22 @@
         return loadAndGet(service, list, id);
     }
 
+    /**
+     * The only place that loads the full list. The field is checked again under the lock, so the
+     * list is loaded once and the id and title maps refer to the same objects.
+     */
+    private synchronized List<K> loadList(Directory<K> service) throws Exception {
+        CopyOnWriteArrayList<K> list = this.cache;
+        if (list == null) {
+            list = new CopyOnWriteArrayList<K>(service.list());
+            this.cache = list;
+        }
+        return list;
+    }
+
     private synchronized K loadAndGet(Directory<K> service, List<K> list, int id) throws Exception {
         if (list == null) {
-            // A second thread waiting on the lock may reload the list here, since the check uses
-            // the caller's snapshot and not the field.
-            list = cache = new CopyOnWriteArrayList<K>(service.list());
+            list = loadList(service);
         }
 
         // Built fully before publishing, so readers never see a partially filled id map. Items
@@ -134,12 +146,29 @@
         ConcurrentMap<String, K> titleMap = this.titleMap;
 
         if (titleMap == null) {
-            // Assumes the list was already cached by get by id or list; with cache still null this
-            // line throws NullPointerException. Each item must be an IdTitle, and duplicate titles
-            // keep the last item.
-            titleMap = new ConcurrentHashMap<String, K>(cache.size() + 10);
-
-            List<K> list = cache;
+            titleMap = loadTitleMap(service);
+        }
+
+        return titleMap.get(title);
+    }
+
+    private synchronized ConcurrentMap<String, K> loadTitleMap(Directory<K> service) {
+        ConcurrentMap<String, K> titleMap = this.titleMap;
+
+        if (titleMap == null) {
+            List<K> list;
+            try {
+                list = loadList(service);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // get по title не объявляет проверяемых исключений
+                throw new IllegalStateException("Не удалось загрузить список справочника", e);
+            }
+
+            // Each item must be an IdTitle, and duplicate titles keep the last item.
+            titleMap = new ConcurrentHashMap<String, K>(list.size() + 10);
+
             if (list instanceof RandomAccess) {
                 for (int i = 0, size = list.size(); i < size; i++) {
                     K k = list.get(i);
@@ -154,7 +183,37 @@
             this.titleMap = titleMap;
         }
 
-        return titleMap.get(title);
+        return titleMap;
+    }
+
+    /**
+     * Points the title to the last item of the list that carries it, or removes the title if there
+     * is none. This is the same rule loadTitleMap follows.
+     */
+    private void refreshTitle(ConcurrentMap<String, K> titleMap, List<K> list, String title) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            K k = list.get(i);
+            if (title.equals(((IdTitle) k).getTitle())) {
+                titleMap.put(title, k);
+                return;
+            }
+        }
+        titleMap.remove(title);
+    }
+
+    /**
+     * Called after k has left its place in the list. The keys are found by value, since the title
+     * of k may have been changed in place and no longer match its key.
+     */
+    private void releaseTitle(List<K> list, K k) {
+        ConcurrentMap<String, K> titleMap = this.titleMap;
+        if (titleMap != null) {
+            for (Map.Entry<String, K> entry : titleMap.entrySet()) {
+                if (entry.getValue() == k) {
+                    refreshTitle(titleMap, list, entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -168,7 +227,7 @@
         // грузим весь список в кеш
         List<K> list = this.cache;
         if (list == null) {
-            list = cache = new CopyOnWriteArrayList<K>(service.list());
+            list = loadList(service);
         }
 
         // Returns a copy, so callers can modify the result without touching the cache.
@@ -194,16 +253,8 @@
                 if (k.getId() == id) {
                     // Only the first item with this id is removed; the loop stops right after it.
                     list.remove(i);
-                    ConcurrentMap<String, K> titleMap = this.titleMap;
-                    if (titleMap != null) {
-                        // The title may no longer map to this item, for example after another item
-                        // with the same title replaced it. In that case the entry is found by
-                        // value instead of rebuilding the map.
-                        if (!titleMap.remove(((IdTitle) k).getTitle(), k)) {
-                            // если по title не нашлось, то удаляем по значению, без полной перестройки
-                            titleMap.values().remove(k);
-                        }
-                    }
+                    // title переходит к другому элементу с тем же именем, без полной перестройки
+                    releaseTitle(list, k);
                     break;
                 }
             }
@@ -241,15 +292,7 @@
                 if (k.getId() == id) {
                     // объект уже существует, нужно заменить
                     list.set(i, u);
-                    ConcurrentMap<String, K> titleMap = this.titleMap;
-                    if (titleMap != null) {
-                        if (!titleMap.remove(((IdTitle) k).getTitle(), k)) {
-                            // если по title не нашлось, то удаляем по значению, без полной перестройки
-                            titleMap.values().remove(k);
-                        }
-                        // A title shared with another item now points to u.
-                        titleMap.put(((IdTitle) u).getTitle(), u);
-                    }
+                    releaseTitle(list, k);
                     add = false;
                     break;
                 }
@@ -257,10 +300,11 @@
             if (add) {
                 // объект новый, добавляем
                 list.add(u);
-                ConcurrentMap<String, K> titleMap = this.titleMap;
-                if (titleMap != null) {
-                    titleMap.put(((IdTitle) u).getTitle(), u);
-                }
+            }
+            ConcurrentMap<String, K> titleMap = this.titleMap;
+            if (titleMap != null) {
+                // A title shared with other items points to the last of them in the list.
+                refreshTitle(titleMap, list, ((IdTitle) u).getTitle());
             }
         }
         ConcurrentMap<Integer, K> idMap = this.idMap;
